Threads that run through the thread setup path (case 16, where a Looper is prepared and a priority applied before the wrapped runnable runs) always keep whatever name they were created with. Those are usually generic names, so in logs, traces and thread dumps they cannot be told apart or traced back to their pool. Creators should be able to give a thread name when they build this setup runnable, and the thread should carry that name before the wrapped runnable starts. Creators that give no name should see exactly today's behaviour, and every other case must stay untouched.

Case 16 is the thread setup branch. It prepares a Looper when the current thread has none, applies the priority held by the ThreadPriorityHolder in owner (falling back to one step lower on SecurityException), and then runs the Runnable in value. Nothing in that branch touches the thread's identity. A worker that starts through it therefore keeps its existing name. For a plain Thread that is the default "Thread-N" form, which says nothing about what the thread is for. Priority and looper setup are exactly the per-thread preparation that belongs in this branch, and naming is the obvious missing piece next to them.

The class gets all of its behaviour from the three captured fields. None of them can carry a name without breaking the casts in run(): owner must stay a ThreadPriorityHolder and value must stay a Runnable. So the name needs a field of its own. I don't want to add it as a final field. Every existing constructor would then have to assign it, which means touching five constructors that have nothing to do with threads. Instead it becomes a private, non-final String that defaults to null. Null means "keep the current name", so every existing constructor gets that meaning without any change.

The name arrives through a typed constructor, in the same spirit as the existing typed ObserverRegistry constructor. It takes a ThreadPriorityHolder, a Runnable body and a String name, and it sets caseId to 16 itself. That makes the name impossible to pair with a case that would ignore it, and the compiler checks the owner and value types instead of leaving that to a later ClassCastException. I also checked for overload clashes. An existing call such as (body, holder, 16) still resolves to the (Object, Object, int) form, because an int literal cannot match String, and an int parameter can never receive null. The one existing use, which passes this, a layout state and 0, keeps resolving as it does now.

I considered passing the name through value or owner, for example by wrapping the body, but that would change what case 16 casts and would break current creators. I also considered a new caseId. That is riskier: every unknown id currently falls through to the ClickableSpan default, and some creator may already rely on an id above 19 for that.

Inside case 16 the name is applied first, before the Looper check. That way anything logged while the looper or priority is set up already carries the new name, and so does everything the body does. The check is a plain null test. An empty string is still a legal thread name, and I pass it through unchanged rather than invent a rule for it. I don't restore the old name after the body returns. The body is the thread's work, so the name should describe it for as long as it runs.

Two examples. Take a holder with priority 10 and a body r. Today, new DispatchRunnable10(r, holder, 16) leaves a fresh Thread named something like "Thread-3" while r runs, and with the new code the same call behaves identically. With the new constructor, given the same holder, r and "io-worker", the thread is renamed "io-worker" before Looper.prepare() and keeps that name for the whole of r. If the name argument is null, the result is the same as the first call.

The class header comment currently says every constructor stores the same three fields and differs only in argument order and an unused array. That stops being true, so it needs rewording to mention the typed thread setup constructor and its optional name. The new field and constructor get javadoc in the file's usual style.

A test should pin down three things. First, the new constructor names the running thread before the body runs, which the body can observe by reading Thread.currentThread().getName(). Second, a null name leaves the original name alone. Third, the old (body, holder, 16) form still runs the body with its original name. It is also worth checking that the priority handling still applies when a name is given.

@@ -2,8 +2,9 @@
  * A single Runnable that carries one of many small deferred actions, chosen by the caseId given to
  * the constructor, and applies it to the two captured objects owner and value. Each constructor
  * stores the same three fields and differs only in argument order and in an unused array parameter
- * that keeps the signatures distinct. run() switches on caseId to casts that must match what the
- * creator passed, or it fails with a ClassCastException. The cases cover work listener
+ * that keeps the signatures distinct; the typed thread setup constructor instead fixes the case
+ * itself and may also carry a name for the running thread. run() switches on caseId to casts that
+ * must match what the creator passed, or it fails with a ClassCastException. The cases cover work listener
  * notification, delayed job rescheduling, constraint tracking, billing callbacks, queue hand-off,
  * counted runs, observer registration, thread setup and transition bookkeeping, and every other id
  * falls through to a ClickableSpan click.
@@ -41,6 +42,12 @@
      * runnable, a list, a work id, a future or an outcome.
      */
     public final Object value;
+    /**
+     * Name given to the running thread by the thread setup case before the wrapped runnable
+     * starts. Only the typed thread setup constructor sets it; every other constructor leaves it
+     * null, which keeps the thread's current name.
+     */
+    private String threadName;
 
     /**
      * Typed variant that stores the registry as owner and the observer as value.
@@ -49,6 +56,18 @@
         this.caseId = caseId;
         this.owner = observerRegistry;
         this.value = scopedObserver;
+    }
+
+    /**
+     * Typed variant for thread setup: stores the holder as owner and the thread body as value,
+     * selects the thread setup case itself, and renames the running thread to threadName before
+     * the body runs. A null threadName leaves the thread's name as it is.
+     */
+    public DispatchRunnable10(ThreadPriorityHolder priorityHolder, Runnable body, String threadName) {
+        this.caseId = 16;
+        this.owner = priorityHolder;
+        this.value = body;
+        this.threadName = threadName;
     }
 
     /**
@@ -327,6 +346,11 @@
                     return;
                 }
             case 16:
+                // A given thread name is applied first, so that anything logged during looper and
+                // priority setup, and everything the runnable does, carries it.
+                if (threadName != null) {
+                    Thread.currentThread().setName(threadName);
+                }
                 // A Looper is prepared if this thread has none, so the runnable can create
                 // handlers on it.
                 if (Looper.myLooper() == null) {
